Every test that opens the map picker taps a position, waits for the address and confirms. Nothing covers the user tapping a spot and then backing out, which is the easiest way to end up with a half-filled screen. If a screen took a cancelled pick as a real one, the store detail could show or save a position nobody confirmed, and a new-store form could be submitted without a confirmed location. I want tests for the audited store detail, the new store form and the older new-store form showing that leaving the map changes nothing, on screen or on the stub server.

Today the map picker is only reached through pickOnMap. That helper builds an address, sets it as the geocoder's only answer, clicks the map, idles until tv_address shows the full joined string, then clicks tv_sure and returns the picker's result intent. Each caller hands that intent back to its screen with result code 5. So every test follows the confirmed path. The other way out of the picker, going back after the address has already shown, is never tested on any of the three screens that open it.

That gap matters because the screens decide for themselves what counts as a pick. A screen that ignored the result code, or that read the picker's fields regardless, would behave identically on the confirmed path. Only a test that leaves the picker can tell the two apart. The useful question is the one a user would run into: I tapped somewhere, saw an address, changed my mind and went back. Is my store still where it was?

The first half of the work is splitting pickOnMap. Setting the geocoder answer, clicking the map and waiting for the address are needed by both exits, so that part becomes its own private helper, tapOnMap. pickOnMap then calls tapOnMap, clicks tv_sure and returns the result intent as before. Its existing callers keep the same signature and the same result.

The second half is a helper that leaves the map instead of confirming. It taps through tapOnMap, calls onBackPressed on the picker and delivers to the opening screen whatever the picker actually holds: shadowOf(map).getResultCode() and shadowOf(map).getResultIntent(). After that it idles the main looper. I prefer this to passing RESULT_CANCELED and null by hand. If the picker sets something on back, the screen receives exactly that, and the tests check the real behaviour instead of an assumption about it.

Since this helper always delivers to the opener, it takes the opener as a parameter. That keeps the receiveResult line in one place, where the confirm path has it repeated at every call site.

I considered simply calling finish() on the picker. onBackPressed is what a user does, though, and if the picker overrides it, that override is exactly what should be exercised.

The first new test uses the audited detail for shop s-2, opened with type "0". That is the same setup as the calibration test, which waits until tb_submit reads "重新校准". Once it reads that, the test records three things: the text of tv_order_status, the text of tv_new_address, and the server's newGps for s-2. It then taps the recalibrate button, takes the picker and leaves it after tapping near 安定门东大街. Afterwards all three must be unchanged, and the button must still read "重新校准".

I compare against the recorded values rather than literals because I don't know the starting values for s-2. The confirm test only tells me what they become after a confirmed pick: "校准中" and "116.4311,39.9262". Note the order in that pair: the screen takes latitude 39.9262 and longitude 116.4311, and the server stores longitude first.

One edge case is a shop that has never been calibrated, which may have no newGps at all. For that I read the field through String.valueOf on the JsonElement. A missing field then yields "null" on both sides instead of throwing when getAsString is called on nothing.

The second test covers TheNewStoreActivity. The field-check test already pins the order of the form's checks. The first four rows cover a missing shop name, a special character, a contact name that is too short and a missing sex. Then comes the main phone check, which fails with ten digits and passes with eleven. Then the secondary phone check, which an empty et_phone_sub passes. Only then does the form say "请获取当前位置!". So I fill in 四季鲜果行, 韩女士 and 13900000031, set the sex wheel to 1 and leave the secondary phone empty. I open the map, leave it, and submit.

If the form had taken the abandoned tap as a position, the next error would be the photo one. The test demands "请获取当前位置!" instead. It then opens the picker again and confirms near 和平里北街. Now the photo message "图片地址为空请上传图片" must appear, which shows that leaving once does not spoil a later confirmed pick. Finally there must still be 2 applications on the server.

The third test covers the older form in the ywy package. Its visible checks run phone length first, then the photo, so to get anything past those I have to supply the cropped photo. I repeat the steps the existing test uses. Tapping pzmd opens the sheet, choosePhoto starts the album, and the album returns a content Uri. The crop intent that follows gets a real JPEG written to its EXTRA_OUTPUT, and then the crop reports success.

With the photo in place, the test taps hqwzan, leaves the picker and presses qrxj. I don't know the older form's toast for a missing position, so I don't assert a text. Instead I assert what matters: after idling, the form is not finishing, and the server still has exactly 2 applications. In the confirmed case the same form finishes with result code 2 and creates a third application at index 2, so both assertions would fail if the abandoned tap were treated as a position. This needs assertFalse, which the imports do not have yet.

To make the outcomes concrete, take the form test. On the confirm path, pickOnMap near 和平里北街 ends with tv_address showing "北京市北京市东城区和平里北街8号". After delivery, a submit yields the photo toast. On the new path the same tap shows the same address in the picker, but after going back and delivering, the submit must yield "请获取当前位置!". For the detail, a confirm near 安定门东大街 turns newGps into "116.4311,39.9262". Leaving must keep whatever String.valueOf read before, so the before and after strings compare equal.

None of this touches the shared helpers used elsewhere. fromAlbumPicked is called by other tests with the feedback and profile screens and stays exactly as it is. pickOnMap keeps its signature and its result. The class comment lists what the shared helpers do, so it gains a mention of leaving the picker.

The geocoder answer that tapOnMap sets stays in the static field until the next test's setup empties it, just as it does after pickOnMap today.

@@ -4,7 +4,8 @@
  * search screens, the more-functions editor and the map screens. Most tests sign in first, then
  * reach a screen either through the function search (openFunction) or by building it directly with
  * the extras it reads. The shared helpers stand in for the user. pickOnMap drives the map picker
- * and returns its result, fromAlbum feeds a real JPEG through a photo sheet, and rowText and tap
+ * and returns its result, leaveMap taps the map but backs out of the picker instead of confirming,
+ * fromAlbum feeds a real JPEG through a photo sheet, and rowText and tap
  * read and click ListView rows. State shared between tests is the static geocoder answer, reset
  * before each test, and the stub server's store and application tables that the assertions read
  * back.
@@ -12,6 +13,7 @@
 package com.example.xylogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,8 +89,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Taps the map where the geocoder knows an address in that street, waits for it to show, and confirms; the picker's result. */
-    private Intent pickOnMap(MapForChoosing map, double lat, double lng, String street) throws Exception {
+    /** Taps the map where the geocoder knows an address in that street and waits for it to show. */
+    private void tapOnMap(MapForChoosing map, double lat, double lng, String street) throws Exception {
         // The picker's address line is expected to be these parts joined with no separators: admin
         // area, locality, sub-locality, street, then the street number. This is the exact string
         // that the wait below compares against.
@@ -105,10 +107,26 @@
         // The address arrives after the click rather than during it, so the helper idles until the
         // full string shows; confirming earlier would return a result without it.
         idleUntil(() -> ("北京市北京市东城区" + street + "8号").equals(text(map, R.id.tv_address)));
+    }
+
+    /** Taps the map where the geocoder knows an address in that street, waits for it to show, and confirms; the picker's result. */
+    private Intent pickOnMap(MapForChoosing map, double lat, double lng, String street) throws Exception {
+        tapOnMap(map, lat, lng, street);
         // Confirming sets the picker's result, which callers then deliver to the screen that
         // opened it with request code 5.
         map.findViewById(R.id.tv_sure).performClick();
         return shadowOf(map).getResultIntent();
+    }
+
+    /**
+     * Taps the map and waits for the address as pickOnMap does, then goes back instead of
+     * confirming, and hands whatever the picker holds on leaving to the screen that opened it.
+     */
+    private void leaveMap(Activity opener, MapForChoosing map, double lat, double lng, String street) throws Exception {
+        tapOnMap(map, lat, lng, street);
+        map.onBackPressed();
+        shadowOf(opener).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -226,6 +244,30 @@
     }
 
     /**
+     * Backing out of the map after tapping a position leaves the audited detail as it was, both on
+     * screen and on the server.
+     */
+    @Test
+    public void storeDetailKeepsItsPositionWhenTheMapIsLeft() throws Exception {
+        signIn();
+        StorelistDetailsAcitvity detail = Robolectric.buildActivity(StorelistDetailsAcitvity.class,
+                new Intent(app(), StorelistDetailsAcitvity.class).putExtra("shopId", "s-2").putExtra("type", "0")).setup().get();
+        TextView submit = detail.findViewById(R.id.tb_submit);
+        idleUntil(() -> "重新校准".equals(submit.getText().toString()));
+        TextView status = detail.findViewById(R.id.tv_order_status), newAddress = detail.findViewById(R.id.tv_new_address);
+        String statusBefore = status.getText().toString(), newAddressBefore = newAddress.getText().toString();
+        // Read as text so a store that has never been calibrated, with no newGps at all, compares
+        // as well.
+        String newGpsBefore = String.valueOf(StubServer.data().find("shops", "shopId", "s-2").get("newGps"));
+        submit.performClick();
+        leaveMap(detail, next(MapForChoosing.class), 39.9262, 116.4311, "安定门东大街");
+        assertEquals(statusBefore, status.getText().toString());
+        assertEquals(newAddressBefore, newAddress.getText().toString());
+        assertEquals("重新校准", submit.getText().toString());
+        assertEquals(newGpsBefore, String.valueOf(StubServer.data().find("shops", "shopId", "s-2").get("newGps")));
+    }
+
+    /**
      * Fills in every field the form checks, including the photo, the sex wheel and the map
      * address, then checks that the server's new application and the refreshed list both show it.
      */
@@ -304,6 +346,34 @@
         // With the address set, the missing photo is the last error left.
         assertEquals("图片地址为空请上传图片", ShadowToast.getTextOfLatestToast());
         // No attempt reached the server, so only the two starting applications remain.
+        assertEquals(2, StubServer.data().list("shopApplications").size());
+    }
+
+    /**
+     * With every field before the position filled in, backing out of the map still leaves the form
+     * asking for a position, and a later confirmed pick still goes through.
+     */
+    @Test
+    public void theNewStoreFormStillAsksForAPositionAfterTheMapIsLeft() throws Exception {
+        signIn();
+        TheNewStoreActivity form = Robolectric.buildActivity(TheNewStoreActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.shop_name)).setText("四季鲜果行");
+        ((EditText) form.findViewById(R.id.name)).setText("韩女士");
+        ((EditText) form.findViewById(R.id.phone)).setText("13900000031");
+        form.findViewById(R.id.ll_sex).performClick();
+        Dialog wheel = dialogWith(R.id.wheelView);
+        ((NumberPicker) wheel.findViewById(R.id.wheelView)).setValue(1);
+        wheel.findViewById(R.id.tv_sure).performClick();
+        form.findViewById(R.id.tv_reload_address).performClick();
+        leaveMap(form, next(MapForChoosing.class), 39.9251, 116.4281, "和平里北街");
+        form.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请获取当前位置!", ShadowToast.getTextOfLatestToast());
+        // A second visit that is confirmed sets the position, so the missing photo is next.
+        form.findViewById(R.id.tv_reload_address).performClick();
+        MapForChoosing map = next(MapForChoosing.class);
+        shadowOf(form).receiveResult(map.getIntent(), 5, pickOnMap(map, 39.9251, 116.4281, "和平里北街"));
+        form.findViewById(R.id.tv_sure).performClick();
+        assertEquals("图片地址为空请上传图片", ShadowToast.getTextOfLatestToast());
         assertEquals(2, StubServer.data().list("shopApplications").size());
     }
 
@@ -546,4 +616,29 @@
         // that the cropped file was uploaded and stored.
         assertEquals(200, ((HttpURLConnection) new URL(StubServer.baseUrl() + created.get("img").getAsString()).openConnection()).getResponseCode());
     }
+
+    /**
+     * With the phone and the cropped photo in place, backing out of the map leaves the older form
+     * open, and no application reaches the server.
+     */
+    @Test
+    public void olderNewStoreFormCreatesNothingWhenTheMapIsLeft() throws Exception {
+        signIn();
+        com.example.xylogistics.ywy.NewStoreActivity form = Robolectric.buildActivity(com.example.xylogistics.ywy.NewStoreActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.md_name)).setText("四季鲜果行");
+        ((EditText) form.findViewById(R.id.lxr)).setText("韩女士");
+        ((EditText) form.findViewById(R.id.lxdh)).setText("13900000031");
+        form.findViewById(R.id.pzmd).performClick();
+        dialogWith(R.id.choosePhoto).findViewById(R.id.choosePhoto).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
+        Intent crop = shadowOf(form).getNextStartedActivity();
+        writePicture(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        form.findViewById(R.id.hqwzan).performClick();
+        leaveMap(form, next(MapForChoosing.class), 39.9251, 116.4281, "和平里北街");
+        form.findViewById(R.id.qrxj).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(2, StubServer.data().list("shopApplications").size());
+    }
 }
